The battery booster test reaches into the recorded broadcasts four times, checking the count and then one action by index. The second step checks only the newest broadcast, so a change to the first one after the second call would go unnoticed. I want each step to state the whole ordered list of actions it expects, without the repeated lookups.

The booster test clears the recorded broadcasts and then checks them after each call to setBoosterStatus. Each check is two statements that call shadowOf(app).getBroadcastIntents() again. One compares the size to a literal (1, then 2). The other picks one intent by a literal index (0, then 1) and compares its action. The expected count and the index are written separately, so they can drift apart if a step is added. After setBoosterStatus(false), only index 1 is checked, so the first broadcast is no longer verified at that point.

I'll put the pattern into one private helper, assertBroadcastActions(app, actions...). It fetches the list once, asserts that its size equals the number of expected actions, and then compares each action in order. Each step of the test becomes a single line naming every action it expects. After setBoosterStatus(true) that is just BaseConstants.BATTERY_BOOSTER_STATUS. After setBoosterStatus(false) it is BATTERY_BOOSTER_STATUS followed by DISABLE_SERVICE. The count is no longer a separate literal: it comes from the number of actions listed, so adding a step means listing one more action. The helper sits right after the booster test, since that is its only user. The helper's local list needs android.content.Intent, so I also add that import.

I considered comparing the list of actions as one list built with a stream and Collectors. It reads well, but it needs a stream import and a lambda for a few lines of work, and the rest of this file uses plain loops, as the SDKLog test does. A size assertion followed by a loop also fails more clearly: a missing broadcast shows up as a count mismatch, and a wrong one shows up as a failed action comparison at a specific position.

No check is dropped. The size is still asserted at both steps (1 and then 2), and the newest action is still compared. The second step now also re-checks index 0. For example, after setBoosterStatus(true) then setBoosterStatus(false), the current lines confirm size 2 and that index 1 is DISABLE_SERVICE. The new lines confirm size 2, that index 0 is BATTERY_BOOSTER_STATUS, and that index 1 is DISABLE_SERVICE. If the recorded list were [DISABLE_SERVICE, DISABLE_SERVICE], the current second step would pass. The new one fails at index 0. The BaseConstants values are compared against getAction(), which returns a String, so they are probably String constants and fit a String varargs parameter. The clearing call and the hasPrefKey checks stay where they are, and the explanatory comments stay with the step they describe.

Nothing outside the test class depends on this, and the helper is private and static like respond. The other tests are untouched. The comment about clearing earlier broadcasts so counts start at zero stays true, because the helper's size check relies on exactly that.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -102,16 +103,23 @@
 
         status.setBoosterStatus(true);
         assertTrue(status.getBoosterStatus());
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         // Setting true stores it and broadcasts BATTERY_BOOSTER_STATUS.
-        assertEquals(BaseConstants.BATTERY_BOOSTER_STATUS, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertBroadcastActions(app, BaseConstants.BATTERY_BOOSTER_STATUS);
 
         status.setBoosterStatus(false);
         assertFalse(status.getBoosterStatus());
         assertTrue(status.hasPrefKey());
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         // Setting false broadcasts DISABLE_SERVICE instead, and the key now exists.
-        assertEquals(BaseConstants.DISABLE_SERVICE, shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertBroadcastActions(app, BaseConstants.BATTERY_BOOSTER_STATUS, BaseConstants.DISABLE_SERVICE);
+    }
+
+    // Checks every broadcast sent so far, in order: their number and each one's action.
+    private static void assertBroadcastActions(Application app, String... actions) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        assertEquals(actions.length, intents.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], intents.get(i).getAction());
+        }
     }
 
     @Test
